The dialog overlay style always gives its card a fixed width of 464 mdp. A one-line confirmation gets more room than it needs, and a dialog with a form or a side-by-side layout is held to the same width. Whoever builds the style should be able to ask for a narrower card of 320 mdp or a wider one of 640 mdp, without assembling the rest of the style by hand. Anyone who asks for nothing must still get 464 mdp.

The mapping takes a stylesheet and nothing else, and the card's width is written straight into the layout as `ModalWidth.Fixed(464.mdp)`. The number does not come from the stylesheet, so a different sheet cannot alter it either. The only way to get a dialog of another width is to build a `MarketModalOverlayStyle` separately and repeat the padding, margins and everything else this function already settles. That is a lot of duplication for one number, and the duplicate would drift as soon as the dialog style is adjusted here.

I want the width to be a choice made at the call. The simplest form would be a raw number, but then every screen can invent its own dialog width, which defeats the point of a shared style mapping. A small enum, `DialogModalWidth`, with `COMPACT`, `STANDARD` and `WIDE`, keeps the set closed and gives each width a stated purpose. The values are 320, 464 and 640 mdp. The middle one is today's number; the outer two are design choices, placed clearly apart from it so that picking one makes a visible difference.

Another route would be to fill in `breakpoints`, which is an empty list today, and let the width follow the viewport. That answers a different question. Here the right width depends on what the dialog contains, and two dialogs in the same window may need different ones. So the list stays empty and the comment at the top of the function, which says the dialog has no breakpoints, remains true. The choice also stays a `ModalWidth.Fixed`, the kind of width the layout already uses.

Compatibility matters most in the signature. The new `width` parameter comes second and defaults to `DialogModalWidth.STANDARD`, so a call that passes only the sheet still compiles and means the same thing. A default alone would still change the compiled signature, and code built earlier against the one-argument function would fail to link. This mapping probably serves modules that are built separately, so I add `@JvmOverloads`, which keeps a one-argument version in the bytecode. The enum carries `@InternalMarketApi` like the function, since it has no use outside it, and its number is `internal` so that callers deal in names only.

As an example, `mapDialogModalOverlayStyle(sheet)` gives `ModalWidth.Fixed(464.mdp)` under the present lines. Under the new ones `width` is `STANDARD`, its `valueInMdp` is 464, and the result is the same fixed width. Passing `DialogModalWidth.COMPACT` as the second argument is impossible today; afterwards it yields a fixed 320 mdp. In both cases the padding stays zero, the margins still come from `spacing200`, and the card is still not forced to full height, because none of those lines read the new parameter.

The edge case to think about is a viewport narrower than the card. A 640 mdp card with margins on both sides does not fit a window 600 mdp wide. The same question already exists for 464 mdp on a small phone, so whatever lays out the overlay probably limits the width to the space available, but that still has to be checked before `WIDE` is used on small screens. I do not want to swap the width silently in the mapping, because it knows nothing about the window.

The comment at the top of the file promises a single 464 mdp width, so it has to change along with the code, and the function's KDoc should say that only the width follows the new parameter. A test should pin the default call to a fixed 464 mdp, check 320 and 640 for the other two choices, and confirm that the three styles agree in everything but the width of `defaultLayout`.

@@ -1,7 +1,7 @@
 /*
- * Builds the dialog overlay style: a card with a fixed width of 464 mdp, centered vertically, that
- * fades in and out. Its easing curves and durations are read from the stylesheet's dialog
- * animation tokens.
+ * Builds the dialog overlay style: a card with one of three fixed widths (464 mdp unless the caller
+ * picks another), centered vertically, that fades in and out. Its easing curves and durations are
+ * read from the stylesheet's dialog animation tokens.
  */
 package com.squareup.ui.market.core.theme.mappings.overlays
 
@@ -27,14 +27,23 @@
  * zero. The background takes sheet.colors.surface20 rather than a color token and is rounded at 12
  * mdp. Each easing token is converted with bezierPoints before it reaches MarketAnimation, and no
  * appear direction is set here.
+ *
+ * Only the width of the card follows [width]. Everything else is the same for every choice.
+ *
+ * @param sheet the stylesheet that supplies the spacing, surface color and animation tokens.
+ * @param width how wide the card is, [DialogModalWidth.STANDARD] unless the caller picks another.
  */
 @InternalMarketApi
-fun mapDialogModalOverlayStyle(sheet: MarketStylesheet): MarketModalOverlayStyle {
+@JvmOverloads
+fun mapDialogModalOverlayStyle(
+  sheet: MarketStylesheet,
+  width: DialogModalWidth = DialogModalWidth.STANDARD,
+): MarketModalOverlayStyle {
   // Unlike the blade and full modal, the dialog is not forced to full height, and it has no
   // breakpoints.
   return MarketModalOverlayStyle(
     defaultLayout = MarketModalOverlayLayoutStyle(
-      width = ModalWidth.Fixed(464.mdp),
+      width = ModalWidth.Fixed(width.valueInMdp.mdp),
       padding = FourDimenModel.of(0.mdp),
       margins = FourDimenModel.of(sheet.spacings.spacing200),
       forceFullHeight = false,
@@ -58,3 +67,19 @@
     yPlacement = OverlayStartYPlacement.CENTER,
   )
 }
+
+/**
+ * The widths a dialog card can take. Each is a fixed width that suits a kind of content; none of
+ * them adapts to the viewport.
+ */
+@InternalMarketApi
+enum class DialogModalWidth(internal val valueInMdp: Int) {
+  /** For brief content, such as a one-line confirmation. */
+  COMPACT(320),
+
+  /** The usual dialog width. */
+  STANDARD(464),
+
+  /** For content that needs room, such as a form or a side-by-side layout. */
+  WIDE(640),
+}
